When several parents of a parameter set inherit a clashing parameter from the same origin set, the check reports that identical conflict once for every such parent. The result is duplicate inconsistencies with exactly the same arguments for one parameter set, which clutters the result list. Each distinct conflict should be reported only once per checked parameter set. Genuinely different conflicting origins must still each be reported.

Today `check` gives each parent a fresh map of resolved assignments and passes it, together with the map shared by all parents, to `checkParameterAssignments`. For every key that the checked set does not assign itself, the first parent to bring the key becomes the reference in `allParentsParameterAssignments`. Every later parent whose assignment for that key is not `isIdentical` to the reference raises an inconsistency. The reference is never replaced, so the arguments of a report depend only on the key, the later parent's `psId` and the reference's `psId`. If two later parents both carry the same conflicting origin set, the two reports are indistinguishable, but both are created.

Take a set with parents P1, P2 and P3 and the key "12.speed". P1 resolves it to base A, while P2 and P3 both inherit it untouched from base B. With the present lines, P2 is reported with B against A, and then P3 is reported with B against A again, giving two identical inconsistencies. I want one. If P3 instead resolved it to C, the conflict of C against A is different information and must still be reported, so the result there stays at two reports.

I remember, per checked parameter set, which combinations of key, conflicting origin set and reference origin set have already produced an inconsistency. A `Set<String>` created in `check` next to the shared map has the right lifetime, because both live for exactly one checked set. It is passed into `checkParameterAssignments`. The combination is built from `getKey()` and both `getPsId()` values, and only when `reportedConflicts.add` returns true is the inconsistency created. The set is checked only after `isIdentical` has failed, so identical assignments never enter it. I do not extend `isIdentical`, and I do not replace the reference after a report. Doing either would change which conflicts count, or alter the existing rule that the first parent is the reference. The order of the combination matters less than it seems, because the reference side is always the first-seen set for that key.

The separator in the combination string is "|". Keys already use "." between class id and name, and the XML id strings probably never contain "|", so distinct combinations should not collide. The message arguments, the cause and the owner lookup stay exactly as they are, so each report that is still created looks the same as before. The comment on the reporting branch and the javadoc of `checkParameterAssignments` need updating to say that repeated pairings are suppressed. The parent order still comes from the map returned by `findElementsRelatedFrom`, so which set becomes the reference is unchanged.

A test should build a set with three parents, two of which inherit the same key from one shared base that differs from the first parent's origin, and assert exactly one inconsistency. A second case with three distinct origins should still yield two. The existing case where the checked set overrides the key should still yield none.

@@ -156,6 +156,10 @@
         // collection of all parameter assignments of the parent parameter sets, indexed by parameter class id and parameter name
         Map<String, ParameterAssignment> allParentsParameterAssignments = new HashMap<String, ParameterAssignment>();
 
+        // conflicts already reported for this parameter set, so that several parents carrying the
+        // same conflicting origin set do not raise the same inconsistency more than once
+        Set<String> reportedConflicts = new HashSet<String>();
+
         // Each parent gets a fresh map, so overrides along that parent's own chain are resolved
         // first. Conflicts can only arise in the map shared across parents, and the first parent
         // visited for a key becomes the reference that later parents are compared to.
@@ -165,7 +169,7 @@
             indexParameterAssignmentsOfAllParameterSets(parentParameterSet, parentParameterAssignments);
 
             checkParameterAssignments(inconsistencyCreator, parameterSetPO, ownerParameterAssignments,
-                parentParameterAssignments, allParentsParameterAssignments);
+                parentParameterAssignments, allParentsParameterAssignments, reportedConflicts);
         }
 
     }
@@ -283,12 +287,14 @@
 
     /**
      * Compares one parent's resolved assignments with those of the parents already seen. It adds
-     * new keys to the shared map and reports conflicts in place.
+     * new keys to the shared map and reports conflicts in place. A conflict whose key and origin
+     * sets are already in reportedConflicts is not reported again.
      */
     private void checkParameterAssignments(InconsistencyCreator inconsistencyCreator, XmParameterSetPO paramSetPO,
         Map<String, ParameterAssignment> ownerParameterAssignments,
         Map<String, ParameterAssignment> parentParameterAssignments,
-        Map<String, ParameterAssignment> allParentsParameterAssignments) {
+        Map<String, ParameterAssignment> allParentsParameterAssignments,
+        Set<String> reportedConflicts) {
 
         for (ParameterAssignment parameterAssignment : parentParameterAssignments.values()) {
             ParameterAssignment childParameterAssignment =
@@ -312,8 +318,12 @@
 
                 // A conflict is reported only when the origin sets differ. If three parents assign
                 // a key from three different sets, the second and third are each reported against
-                // the first.
-                if (!existingParameterAssignment.isIdentical(parameterAssignment)) {
+                // the first. A pairing of origin sets that was already reported for a key is not
+                // reported again when a further parent brings the same conflicting set.
+                String conflictKey = parameterAssignment.getKey() + "|" + parameterAssignment.getPsId() + "|"
+                    + existingParameterAssignment.getPsId();
+                if (!existingParameterAssignment.isIdentical(parameterAssignment)
+                    && reportedConflicts.add(conflictKey)) {
                     List<AbstractMessageArgumentSO> messageArgs = buildMessageArgs(IdUtilPO.asXML(paramSetPO), 
                         parameterAssignment.getPcId(), parameterAssignment.getParameterName(), parameterAssignment.getPsId(), 
                         existingParameterAssignment.getPsId());
